The code that gathers stored uploads for the cub tests is harder to follow than its rule: it looks up each file's name again and again, and works out the leading number in a roundabout way. Make it read plainly, with the same uploads returned in the same order.

The upload reader does two things with a file name: it sorts by the number before the first dash, and it keeps names that contain the wanted text and do not end in ".fields". Both are simple, but the code hides them. number() asks for the name twice in one expression, clamps the dash position with Math.max so that a missing dash becomes an empty substring, and then turns the empty string into 0 on the next line. The loop asks for the name twice more, and the comparator spells out by hand a comparison by one int key.

I keep the structure and only say each rule directly. In number(), one test on the dash position is enough: if it is greater than 0 there is something to parse, otherwise the answer is 0. The sort becomes Comparator.comparingInt over number, which needs an import, and the loop holds the name in a local. A short comment on number() states the zero case, since the clamp no longer hints at it.

A name such as "12-CUB" gives dash position 2, so both forms parse "12" and return 12. For "notes" indexOf returns -1; today that is clamped to 0, the substring is empty and the result is 0, and the new test on the position also gives 0. A name starting with a dash has position 0 and yields 0 both ways. A non-numeric prefix, as in "abc-1", still ends in a NumberFormatException.

It is tempting to apply the name filter while listing the directory, which would drop the if from the loop. I leave that alone: the sort now parses every file's prefix, matching or not, and filtering first would let a badly numbered stray file pass unnoticed. Tests rely on this reader for absence as well as presence, for example by expecting zero "CUB" uploads, so the selection must not shift. No new test seems necessary; the existing cub tests exercise this path, and what they should keep pinning is the selection and the oldest-first order.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -52,18 +53,21 @@
         if (files == null) {
             return contents;
         }
-        Arrays.sort(files, (a, b) -> Integer.compare(number(a), number(b)));
+        Arrays.sort(files, Comparator.comparingInt(CubHost::number));
         for (File f : files) {
-            if (f.getName().contains(nameContains) && !f.getName().endsWith(".fields")) {
+            String name = f.getName();
+            if (name.contains(nameContains) && !name.endsWith(".fields")) {
                 contents.add(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
             }
         }
         return contents;
     }
 
+    /** The number before the first '-' of the file name; 0 when nothing stands before a '-'. */
     private static int number(File f) {
-        String n = f.getName().substring(0, Math.max(0, f.getName().indexOf('-')));
-        return n.isEmpty() ? 0 : Integer.parseInt(n);
+        String name = f.getName();
+        int dash = name.indexOf('-');
+        return dash > 0 ? Integer.parseInt(name.substring(0, dash)) : 0;
     }
 
     /** Waits (bounded, idling the main looper) until an upload of that name holds the text; returns all of them joined. */
